When a login password came with the intent, saving a confirmed gesture pattern takes two server calls: setGesturePassword, then setAccount. If a call fails, the user only sees a toast. The only way to retry is to draw the pattern again. That repeats the first call and logs the user action a second time, even when only setAccount failed. Drawings, the reset text and the right "default" button also stay live while a save is running, so two saves can collide. A failed save should instead offer a dialog to retry only the step that failed, or to draw a new pattern. Input should be ignored while a save runs.

Today, once the confirming drawing equals mFirstPassword and pwd is not empty, the callback calls sentSetGesturePasswordRequest. That method opens the progress dialog and posts setGesturePassword. On success it records the action code "C0003E" and calls sentSetAccount with the same pattern. A network failure in either request only dismisses the progress dialog and shows the request_failed toast. mIsFirstInput is already false and mFirstPassword is kept, so the screen quietly stays in the compare stage. The user has to guess that drawing the same pattern again is the way to retry.

That retry is worse than it looks. Say the first drawing is "0124" and the second is also "0124". setGesturePassword succeeds, "C0003E" is recorded, and setAccount fails on the network. Drawing "0124" again goes back through sentSetGesturePasswordRequest. It repeats a request the server already accepted and records "C0003E" a second time before it reaches setAccount. Nothing in the file remembers that the first step went through.

There is also no notion of "a save is running". sentSetAccount does protect itself with setAccountRequest, but that only covers setAccount itself. Take pwd set and a first drawing of "0124". The user taps the right title button, and sentSetAccount(CommonString.GESTUREPWDEFAULT) goes out with no progress dialog. While it is pending, the user draws "0124" to confirm. sentSetGesturePasswordRequest runs and shows the progress dialog. On its success, the chained sentSetAccount is silently ignored because setAccountRequest is still set. The account is then saved with the default constant, and the drawn pattern is lost. The reset text has no such protection either: it can throw the entry back to the first stage in the middle of a save.

I want one flag, mIsSaving, that is true from the moment a pattern or the default goes to the server until that save ends without success. It becomes true in sentSetGesturePasswordRequest and in sentSetAccount when it really sends. It becomes false in every failure path and whenever the server answers with operateSuccess false. It stays true after a successful setAccount, because that path clears history and opens the home screen, and probably closes this screen too. While the flag is set, onGestureCodeInput clears the drawing and returns. The reset text's non-salary branch does nothing, and the right title button does not send. I check the flag before anything else in the gesture callback. A drawing made during a save should not count as an invalid or mismatched input.

I keep setAccountRequest as it is. Its own null check still guards against double sends from any other call, and its comment stays true. The new flag covers the whole two-step chain, which that field cannot do on its own.

To retry only the failed step, I remember the pattern that setGesturePassword accepted, in mAcceptedGesturePassword, right before the action code is recorded. A new private method, saveGesturePassword, now handles the confirmed pattern in place of the direct call. If the pattern equals the accepted one, it opens the progress dialog itself and calls sentSetAccount directly. sentSetAccount never opens the dialog, and its callbacks dismiss it. Otherwise it clears the remembered value and sends setGesturePassword. With this, the earlier example's retry sends setAccount only, and "C0003E" is recorded once.

The failure dialog follows the style of the existing dialog(): an AlertDialog.Builder, hard-coded prompt strings, and inline listeners. It shows the same request_failed text the toast showed, so the wording of the message stays the same. It is not cancelable, because a stray back press must not leave the screen with no way forward. The positive button retries: a drawn pattern goes through saveGesturePassword, and the default constant goes straight back to sentSetAccount. The negative button differs by case. For a drawn pattern, it returns to the first stage so a new pattern can be drawn. For the default, it only closes the dialog. In both cases the flag is already false.

sentSetAccount cannot tell which case it serves from its argument alone. Comparing against mAcceptedGesturePassword would not settle it, because a drawn code could in principle equal the default constant. So I add a boolean isPattern parameter. The method is private. The call sites are the chained call in sentSetGesturePasswordRequest, saveGesturePassword, the right title button and the retry button, and each passes the value that fits. No other file calls it. The callers I know of only start the activity with an Intent.

Going back to the first stage now happens from two places: the reset text and the dialog's redraw button. So I move the reset's non-salary body into restartPatternEntry without changing it. It still shows the right title button only when pwd is present, sets mIsFirstInput to true, clears the indicator, restores the set_gesture_pattern tip and makes the reset text inert and empty. I keep mAcceptedGesturePassword across a restart on purpose. If the user redraws the same pattern, setGesturePassword has already accepted it and only setAccount is needed. If they draw a different one, saveGesturePassword clears the value before sending.

Responses can arrive after the user has left the screen, and a dialog on a finishing activity would fail. So showSaveFailedDialog returns early when isFinishing() is true. The flag has already been reset by then, so nothing is left half set.

I considered guarding only by checking whether a progress dialog is showing. But the right title button path never opens one, and that is exactly where the collision starts. Turning the toast into a longer message does not help either: the real gaps are the repeated first request and the missing input lock.

Salary mode is untouched. It never reaches saveGesturePassword, and pwd is normally empty there, so the right button is gone and mIsSaving stays false. erroNum counting and the dialog() behaviour are unchanged. The purely local path without pwd is unchanged too: it still writes GESTUREPW, finishes and broadcasts.

Visible differences: a network failure shows a retry dialog in place of the toast. A retry after a failed setAccount skips setGesturePassword. Drawings, the reset text and the right button have no effect while a save runs. A test should pin several cases. Failing setAccount once and pressing retry must send setAccount alone with the same pattern. Failing setGesturePassword and retrying must send it again. Choosing redraw must leave the tip at set_gesture_pattern with an inert reset text. A drawing or a tap on the right button during a pending request must send nothing. An operateSuccess false answer must re-enable input without showing the dialog.

@@ -63,6 +63,17 @@
 	 */
 	private SentRequest setAccountRequest = null;
 	/**
+	 * True from the moment a pattern or the default is handed to the server until a request fails,
+	 * the server rejects it, or the account is saved; drawings, the reset text and the right title
+	 * button are ignored meanwhile.
+	 */
+	private boolean mIsSaving = false;
+	/**
+	 * Pattern that setGesturePassword has already accepted; a later save of the same pattern goes
+	 * straight to setAccount.
+	 */
+	private String mAcceptedGesturePassword = null;
+	/**
 	 * Count of wrong drawings in salary mode; nothing in this activity resets it.
 	 */
 	private int erroNum = 0;
@@ -104,17 +115,10 @@
 				// Outside salary mode the text restarts entry; in salary mode it sets the shared
 				// flag and leaves the screen.
 				if (!isSalary) {
-					if (!TextUtils.isEmpty(pwd)) {
-						// initTitleBar hid the right button when pwd was empty, so it is shown
-						// again only when pwd is present.
-						HelperTabNavBar.setRightVisible(phone_tab_navbar);
+					// A pattern on its way to the server cannot be discarded midway.
+					if (!mIsSaving) {
+						restartPatternEntry();
 					}
-					mIsFirstInput = true;
-					updateCodeList("");
-					mTextTip.setText(getString(R.string.set_gesture_pattern));
-					// Reset stays inert until a first pattern has been drawn.
-					mTextReset.setClickable(false);
-					mTextReset.setText("");
 				} else {
 					CommonString.isInquiriesSalary = true;
 					SetGesturePwdActivity.this.finish();
@@ -130,6 +134,12 @@
 		mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
 			@Override
 			public void onGestureCodeInput(String inputCode) {
+				// While a save is running the drawing is dropped without counting as an input, so
+				// the stage and the saved pattern cannot change underneath the request.
+				if (mIsSaving) {
+					mGestureContentView.clearDrawlineState(0L);
+					return;
+				}
 				// A drawing under four points is rejected and leaves the stage unchanged, so the
 				// user simply draws again.
 				if (!isInputPassValidate(inputCode)) {
@@ -150,7 +160,7 @@
 								// With a login password the pattern is sent to the server;
 								// otherwise it is kept only on the device.
 								if (!TextUtils.isEmpty(pwd)) {
-									sentSetGesturePasswordRequest(inputCode);
+									saveGesturePassword(inputCode);
 								} else {
 									String pwdString = (String) SharedPreferencesUtils.getParam(SetGesturePwdActivity.this,
 											CommonString.LOGINPWD, "-1");
@@ -244,6 +254,73 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns to the first stage outside salary mode: the indicator is cleared and the reset text
+	 * stays inert until a first pattern has been drawn again.
+	 */
+	private void restartPatternEntry() {
+		if (!TextUtils.isEmpty(pwd)) {
+			// initTitleBar hid the right button when pwd was empty, so it is shown again only
+			// when pwd is present.
+			HelperTabNavBar.setRightVisible(phone_tab_navbar);
+		}
+		mIsFirstInput = true;
+		updateCodeList("");
+		mTextTip.setText(getString(R.string.set_gesture_pattern));
+		// Reset stays inert until a first pattern has been drawn.
+		mTextReset.setClickable(false);
+		mTextReset.setText("");
+	}
+
+	/**
+	 * Saves a confirmed pattern on the server. When setGesturePassword has already accepted this
+	 * very pattern, only setAccount is sent, so the user action is not recorded twice.
+	 */
+	private void saveGesturePassword(String gesturePW) {
+		if (gesturePW.equals(mAcceptedGesturePassword)) {
+			showProgressDialog();
+			sentSetAccount(gesturePW, true);
+		} else {
+			mAcceptedGesturePassword = null;
+			sentSetGesturePasswordRequest(gesturePW);
+		}
+	}
+
+	/**
+	 * Offered after a network failure. Retry resends only the step that failed; the other button
+	 * returns to the first stage for a drawn pattern and simply closes the dialog for the default.
+	 */
+	private void showSaveFailedDialog(final String gesturePW, final boolean isPattern) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(getString(R.string.request_failed));
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isPattern) {
+					saveGesturePassword(gesturePW);
+				} else {
+					sentSetAccount(gesturePW, false);
+				}
+			}
+		});
+		builder.setNegativeButton(isPattern ? "重新绘制" : "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isPattern) {
+					restartPatternEntry();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	private void initTitleBar() {
 		HelperTabNavBar.setLeftIcon(phone_tab_navbar, R.drawable.nav_back_icon, new View.OnClickListener() {
 			@Override
@@ -251,11 +328,14 @@
 				SetGesturePwdActivity.this.finish();
 			}
 		});
-		// Sends setAccount with the default gesture constant instead of a drawn pattern.
+		// Sends setAccount with the default gesture constant instead of a drawn pattern, unless a
+		// save is already running.
 		HelperTabNavBar.setRightButton(phone_tab_navbar, getString(R.string.note_text2), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sentSetAccount(CommonString.GESTUREPWDEFAULT);
+				if (!mIsSaving) {
+					sentSetAccount(CommonString.GESTUREPWDEFAULT, false);
+				}
 			}
 		});
 		if (TextUtils.isEmpty(pwd)) {
@@ -289,6 +369,7 @@
 	 * callbacks; failures close it here.
 	 */
 	private void sentSetGesturePasswordRequest(final String gesturePW) {
+		mIsSaving = true;
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", CommonString.USER_ID);
@@ -297,10 +378,14 @@
 			@Override
 			public void responseSuccess(BaseResponse result) {
 				if (result.operateSuccess()) {
-					// Logs the action code first, then chains to setAccount with the same pattern.
+					// Remembers the accepted pattern so a retry after a setAccount failure skips
+					// this request, logs the action code, then chains to setAccount with the same
+					// pattern.
+					mAcceptedGesturePassword = gesturePW;
 					recordUserAction(CommonString.USER_ID, "C0003E");
-					sentSetAccount(gesturePW);
+					sentSetAccount(gesturePW, true);
 				} else {
+					mIsSaving = false;
 					dismissProgressDialog();
 					CommonUtils.dealResponseError(SetGesturePwdActivity.this, result);
 				}
@@ -308,17 +393,23 @@
 
 			@Override
 			public void responseFail() {
+				mIsSaving = false;
 				dismissProgressDialog();
-				showToast(getString(R.string.request_failed));
+				showSaveFailedDialog(gesturePW, true);
 			}
 		}, "https://office.example/oapp/memacct/setGesturePassword", params);
 		request.send();
 	}
 
-	private void sentSetAccount(final String gesturePW) {
+	/**
+	 * isPattern tells a drawn, confirmed pattern apart from the default constant sent by the right
+	 * title button, so a failure can offer the matching way back.
+	 */
+	private void sentSetAccount(final String gesturePW, final boolean isPattern) {
 		// A call while a request is pending does nothing, so repeated taps cannot send duplicate
 		// requests.
 		if (setAccountRequest == null) {
+			mIsSaving = true;
 			Map params = new HashMap<>();
 			params.put("userId", CommonString.USER_ID);
 			params.put("lgParam", CommonString.LG_PARAM.getLgParam());
@@ -345,16 +436,19 @@
 						Intent intent = new Intent(SetGesturePwdActivity.this, HomeActivity.class);
 						startActivity(intent);
 					} else {
+						mIsSaving = false;
 						CommonUtils.dealResponseError(SetGesturePwdActivity.this, result);
 					}
 				}
 
 				@Override
 				public void responseFail() {
-					// Clearing it here lets the user retry after a network failure.
+					// Clearing it here lets the user retry after a network failure; the dialog
+					// offers that retry for the same pattern.
 					setAccountRequest = null;
+					mIsSaving = false;
 					dismissProgressDialog();
-					showToast(getString(R.string.request_failed));
+					showSaveFailedDialog(gesturePW, isPattern);
 				}
 			}, "https://office.example/oapp/memacct/setAccount", params);
 			setAccountRequest.send();
